When an entry that points to a web address is opened without a connection, the screen shows the connection error and then stays empty. It stays empty even if the network returns a moment later, and the user has to leave the screen and open the entry again.

Such a page should load by itself as soon as a connection is available while the screen is in front, including after a trip to the phone's settings. The error should still appear when the entry is opened offline. Entries opened online, and entries with stored HTML, should behave as they do now.

The gap sits in the branch of onCreate that handles a type 1 entry. It reads the href into the url field, asks Web_list_Manager whether the phone is online, and either calls webview_.loadUrl(url) or shows the error dialog. That question is asked once. After a negative answer nothing in the branch remembers that a page is still owed, so the WebView stays blank for as long as this instance of the screen lives.

The need is ordinary on a phone. Someone opens an entry in a lift or a tunnel, sees the error, and has signal again seconds later. The screen already holds everything it needs: the url field is set before the connection check, and the WebView is configured. What is missing is a record that the load was skipped and something that wakes the screen up when the network changes.

I put the record in a boolean, waiting_for_connection_, set only in the offline case of the type 1 branch. For the wake-up I use the platform's connectivity broadcast, received by a small BroadcastReceiver held in a field. The receiver treats the broadcast purely as a hint. It also arrives when a connection is lost, so the decision still comes from the same isOnline call that onCreate relies on today, and the screen keeps one notion of being online.

The simplest alternative is to try again in onResume only. That helps the user who goes to the settings and comes back, but not the one who simply waits with the screen open, or who switches the network on from the notification shade, which normally does not pause an activity. A retry button is the other obvious route, but it needs layout and text resources and still leaves the work to the user. Polling on a timer would wake the phone for nothing most of the time.

Listening has to be tied to the time the screen is in front. I register in onResume and unregister in onPause, so no page starts loading behind another screen and no receiver outlives the activity. onResume first tries the load directly and registers only if that attempt fails. That covers a connection that came back while the screen was paused, without depending on how the system replays the last connectivity state to a new receiver.

The check and the load go together into loadHref, which returns false and does nothing when offline, and otherwise clears the flag, loads the url and returns true. onCreate, onResume and the receiver all go through it, so there is a single place where an href entry starts loading. In onCreate a false result sets the flag and then falls through to the dialog call, which keeps its arguments.

Take a type 1 entry titled "News" opened while isOnline gives false. Under the present lines the dialog appears, loadUrl is never called, and a connection five seconds later changes nothing. Under the new ones the dialog appears, waiting_for_connection_ is true, and onResume finds loadHref still false and registers the receiver. A broadcast that arrives while isOnline is still false leaves everything as it is. The next one, with isOnline true, loads the href, sets the flag back to false and unregisters the receiver.

Now take the same entry opened with isOnline giving true. At present loadUrl is called once from onCreate. With the change loadHref returns true there, the flag stays false, and onResume does nothing beyond calling its parent, so the page is still loaded once and no receiver is ever registered. A type 0 entry never reaches the flag, so its stored HTML is not touched by any of this.

Loading twice is the edge case I care about most, because connectivity broadcasts often come in bursts and a second loadUrl would throw the reader back to the start of the page. Unregistering straight after the first successful load prevents that, and the cleared flag keeps later calls of onResume from loading again. Unregistering a receiver that is not registered throws an exception on Android, so receiver_registered_ guards that call; onPause can then run safely whether the screen was waiting, had finished waiting or never waited.

Some limits are deliberate. The error dialog is not closed when the page arrives; the page loads beneath it and the user dismisses the message as before. A page that starts loading online and then fails on the way is also outside this change, since isOnline was true and no load was skipped. If the activity is recreated, onCreate makes the decision afresh, so the flag needs no saving.

Two things remain to be checked outside these lines. PoppedActivity probably leaves onResume and onPause protected, as Activity declares them, in which case the overrides fit. The isOnline call probably reads the network state already, so I expect the manifest to need no new permission, but that deserves a look. Web_list opens this screen through a plain Intent for the class, and a test launches it from that same intent; neither depends on anything I alter, because the extras and the class name are untouched.

A test should open a type 1 entry offline and assert that the dialog shows and the WebView has no loaded url. It should then make the phone online, send the connectivity broadcast and expect the href to be loaded. A broadcast sent while still offline must load nothing, and a second one after the load must not load again. Further cases worth pinning are pausing offline and resuming online, which should load without any broadcast, and pausing an entry opened online, which should pass without an exception. The class comment also needs adjusting, because it describes the connection error as the end of the story for an offline entry.

@@ -1,7 +1,8 @@
 /*
  * Phone screen that shows one list entry, chosen by the "title" extra, in a WebView. A type 0
- * entry renders its stored HTML, and a type 1 entry loads its href when online or shows a
- * connection error otherwise. Links clicked in the page are caught by MyWebViewClient and sent to
+ * entry renders its stored HTML, and a type 1 entry loads its href when online. When offline it
+ * shows a connection error, and loads the href once a connection is available while the screen is
+ * in front. Links clicked in the page are caught by MyWebViewClient and sent to
  * the dialer, an email chooser, a PDF activity or a separate web activity, so the WebView itself
  * never follows a link. An OK result from the PDF activity is passed up and closes this screen,
  * and back returns result code 10.
@@ -9,7 +10,11 @@
 package web_list.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +45,23 @@
 	private WebView webview_;
 
 	private String url,html_text,title_text;
+
+	/**
+	 * True while the href of a type 1 entry is still to be loaded because the phone was offline.
+	 */
+	private boolean waiting_for_connection_ = false;
+
+	private boolean receiver_registered_ = false;
+
+	private final BroadcastReceiver connection_receiver_ = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces a lost connection; loadHref does nothing then.
+			if(loadHref()){
+				stopWatchingConnection();
+			}
+		}
+	};
 	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -92,9 +114,9 @@
 							url =arr.getJSONObject(j).getString("href");
 							// Being online is checked only for href entries, so stored HTML also
 							// shows offline.
-							if(Web_list_Manager.getInstance(Web_Html_View.this).isOnline()){
-								webview_.loadUrl(url);
-							}else{
+							if(!loadHref()){
+								// onResume starts watching for the connection.
+								waiting_for_connection_ = true;
 								DialogHelper.showMessageError(Web_Html_View.this, getString(R.string.dialog_title_error),  
 										getString(R.string.error_connection));
 							}
@@ -109,6 +131,23 @@
 		
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while the screen was paused, so loading is tried
+		// before watching for it.
+		if(waiting_for_connection_ && !loadHref()){
+			registerReceiver(connection_receiver_, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiver_registered_ = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopWatchingConnection();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +173,30 @@
 		setResult(10, intent);
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Loads the href of a type 1 entry if the phone is online.
+	 * 
+	 * @return true if loading was started, false if the phone is offline
+	 */
+	private boolean loadHref()
+	{
+		if(!Web_list_Manager.getInstance(Web_Html_View.this).isOnline()){
+			return false;
+		}
+		waiting_for_connection_ = false;
+		webview_.loadUrl(url);
+		return true;
+	}
+	
+	private void stopWatchingConnection()
+	{
+		// Unregistering a receiver that is not registered would throw.
+		if(receiver_registered_){
+			unregisterReceiver(connection_receiver_);
+			receiver_registered_ = false;
+		}
 	}
 	
 	public class MyWebViewClient extends WebViewClient
